The resource viewer only shows the names it is given on the command line. To use it, I already have to know which entries the pivot-table bundle holds for a locale. Run with just a locale tag, it prints the resolved bundle locale and then stops without showing anything. I would like that form to go through the whole bundle instead. It should take every entry name the bundle offers, group the _TOOLTIP, _KEY, _SHORTCUT and _IMAGE variants under their base name, and report each name the same way an explicitly named one is reported, in a stable sorted order.

Today `main` resolves the bundle from `args[0]`, prints `bundle.getLocale()`, and then runs a counted loop from index 1 over the remaining arguments. For each name it fetches the base entry and the four suffixed entries through `get`, builds a `JMenuItem`, and prints one line. If the only argument is the locale tag, that loop runs zero times, so the tool's whole output is the "bundle locale:" line. That mode is useless today, yet it is the natural thing to type when you want to find out what a locale offers. The usage comment also presents at least one name as required.

The fix is to decide the list of names up front and loop over that list. When names are given they are used unchanged and in argument order, so existing invocations print exactly what they print now. When none are given, the names come from the bundle. `ResourceBundle.keySet()` already returns the keys of the bundle and its parents, which fits the fallback behaviour that the existing comments on `getLocale` and `containsKey` describe. A parent's entries are visible through `get` either way, so listing them is consistent with what each line will show.

Each key maps to a base name. If it ends in one of `_TOOLTIP`, `_KEY`, `_SHORTCUT` or `_IMAGE`, that suffix is stripped; otherwise the key is itself the base name. Collecting the results in a `TreeSet` removes duplicates, since a name and its four variants collapse into one, and gives a sorted order that does not depend on hash iteration. I keep the suffixes in one small array next to the helper rather than inferring structure some cleverer way, because these four strings are exactly the ones `main` appends. I only strip one suffix, the first that matches, and only when something remains in front of it. A key that is literally `_KEY` therefore stays as its own name rather than turning into an empty string.

I could have made listing a separate flag or a second command, but an empty name list has no other sensible meaning. Reusing the same per-name reporting keeps both modes identical in format. The alternative of printing raw keys one per line would skip the grouping, and the grouping is the point, since the tool is about how entries combine on a menu item.

Two examples show the difference. Suppose the bundle held the keys `X`, `X_TOOLTIP` and `X_KEY` plus `Y_IMAGE`, and the tool is called with only a locale tag. Today it prints only the "bundle locale:" line. With the change it prints that line, then a line for `X` with its text, tooltip and mnemonic, then a line for `Y` with an empty text (a `JMenuItem` built from a null string reports `""`), `tooltip=null`, mnemonic none, accelerator null and the icon result. Called as before with an explicit `X`, it prints the same single `X` line in both versions.

One edge case needs a note. In listing mode every name comes from an actual key, so the "not in the bundle" branch can no longer be reached there. It still applies to explicitly given names. The casts are untouched. If the bundle holds an entry whose value is not of the type its setter takes, for instance a non-String base entry, the listing hits the same `ClassCastException` that the header comment already describes for a named lookup, and it stops there. I leave that as it is, because changing it would alter what the named mode does. The header and usage comments need updating so they describe the optional names and the listing behaviour.

The changes needed are a few new `java.util` imports (`ArrayList`, `List`, `SortedSet`, `TreeSet`), the header and usage comments, the replacement of the counted loop with a loop over the prepared list, and the helper that derives base names. The `continue` inside the loop works the same in the enhanced for.

A test should pin down several behaviours. A bundle whose keys include a base name and all four of its variants must yield that name exactly once. A suffix-only key such as `Z_SHORTCUT` must still produce `Z`. The output order must be sorted. Giving explicit names must keep argument order and skip the bundle scan entirely.

@@ -2,12 +2,17 @@
  * Looks up the pivot-table resource bundle for the locale tag in the first argument. For each
  * further argument, it reads the base entry and its _TOOLTIP, _KEY, _SHORTCUT and _IMAGE entries
  * and applies them to a Swing menu item. Each value is cast to the type its setter takes, so an
- * entry of another type throws ClassCastException.
+ * entry of another type throws ClassCastException. With no further argument, the names come from
+ * the bundle itself: each key, with any of those suffixes stripped, gives one name, shown sorted.
  */
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -18,7 +23,8 @@
 /**
  * The caller's part: gets the pivot-table bundle for a locale and builds a
  * menu item for each name given, the way the editor does.
- * Usage: java -cp target/classes example/ShowResources.java LOCALE NAME...
+ * Usage: java -cp target/classes example/ShowResources.java LOCALE [NAME...]
+ * Without names, every entry of the bundle is shown.
  */
 public class ShowResources {
     public static void main(String[] args) {
@@ -27,8 +33,15 @@
         // getLocale reports the locale the bundle actually resolved to, which can be a fallback
         // when no bundle matches the requested tag.
         System.out.println("bundle locale: " + bundle.getLocale());
+        List<String> names = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
-            String name = args[i];
+            names.add(args[i]);
+        }
+        if (names.isEmpty()) {
+            // With no names given, every entry of the bundle is shown, one line per base name.
+            names.addAll(baseNames(bundle));
+        }
+        for (String name : names) {
             Object text = get(bundle, name);
             Object tooltip = get(bundle, name + "_TOOLTIP");
             Object key = get(bundle, name + "_KEY");
@@ -67,6 +80,24 @@
         return bundle.containsKey(key) ? bundle.getObject(key) : null;
     }
 
+    static final String[] SUFFIXES = {"_TOOLTIP", "_KEY", "_SHORTCUT", "_IMAGE"};
+
+    static SortedSet<String> baseNames(ResourceBundle bundle) {
+        // keySet also includes the keys of parent bundles, so fallback entries are listed too.
+        SortedSet<String> names = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            String name = key;
+            for (String suffix : SUFFIXES) {
+                if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                    name = key.substring(0, key.length() - suffix.length());
+                    break;
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     static String iconSize(ImageIcon icon) {
         return icon.getIconWidth() + "x" + icon.getIconHeight();
     }
